When the line detail screen opens with no line selected, it schedules its own close but still goes on to build the stops, timetable and map tabs for a line that does not exist. Those tabs probably read the same selection and can fail while the screen closes. Setup should stop cleanly in that case. A later request to change the line description with no line selected should fail with a clear `IllegalStateException` saying no line is selected, not a bare `NullPointerException`.

Today `onCreate` calls `initData`, `initComponents` and `initTabs` one after another. `initData` reads the selection from `GuaguasApplication` and calls `finish()` when it is null. The existing comment already says that `finish` only schedules the close, so `initTabs` still runs. That means a `ParadasFragment`, a `HorarioFragment` and a `MapLineaFragment` get created and attached through `LineasDetailAdapter`. These fragments most likely pull the selected line from the application as well, which still has to be checked. If they do, each one meets a null line and may crash before the finish takes effect. `initComponents` copes because it checks `mSelectedLinea != null` itself. The tabs have no such protection.

My fix is to make `initData` tell its caller whether there is a line. It returns `false` after calling `finish()`, and `true` otherwise. `onCreate` returns early on `false`, so neither the header nor the tabs are built. I considered adding null checks inside `initTabs` or inside each fragment. That would spread the same condition across several classes and still build a pager with nothing to show. Stopping in the one place that already detects the problem is simpler. It also keeps the comment about `finish` honest, so I update it to describe the early return.

The second weak spot is `setLineDescription`. Its javadoc admits that `mSelectedLinea` is read without a check. A call with no selection throws a `NullPointerException` from `mSelectedLinea.getDesc()`. That exception says nothing about which direction was requested or why it failed. I make the failure explicit: an `IllegalStateException` whose message names the direction and states that no line is selected. I update the javadoc to match. I prefer throwing to silently returning, because a call without a line is a programming error the caller should see, not a state to paper over. With the early return in `onCreate`, the fragments that call this method are no longer created when the line is missing. The exception therefore only fires for unexpected callers.

Some concrete cases. With no selection, the activity today finishes and still creates three fragments. With the new lines, it finishes and `onCreate` returns right after `initData`, with no adapter and no tabs. A call to `setLineDescription("12")` with no line throws a `NullPointerException` today. After the change it throws an `IllegalStateException` with the message "Cannot set the line description for direction 12: no line is selected". With a line selected, nothing changes. Direction "12" still shows `StringUtils.inverseStop` of the description, any other direction shows `getDesc()` as is, and the title and tab order stay the same.

Both `ParadaDetailActivity` and `LineasFragment` start this screen through a plain intent, so neither is affected. A test should pin down three things. With a null selection, the activity is finishing and no pager adapter is set. `setLineDescription` with a null line throws `IllegalStateException` with the direction in its message. With a line selected, the "12" and non-"12" descriptions are unchanged.

@@ -45,17 +45,26 @@
         setContentView(R.layout.activity_linea_detail);
         mContext = this;
         // initData runs first because initComponents reads mSelectedLinea. finish only schedules
-        // the close, so initTabs still runs after it.
-        initData();
+        // the close, so without a selected line onCreate stops here instead of building the
+        // header and the tabs for a line that does not exist.
+        if (!initData()) {
+            return;
+        }
         initComponents();
         initTabs();
     }
 
-    private void initData(){
+    /**
+     * Reads the selected line from GuaguasApplication. Returns false, after scheduling the
+     * activity to close, when there is no selection.
+     */
+    private boolean initData(){
         mSelectedLinea = ((GuaguasApplication) getApplication()).getSelectedLinea();
         if (mSelectedLinea == null){
             finish();
+            return false;
         }
+        return true;
     }
 
     private void initComponents(){
@@ -85,10 +94,14 @@
     }
 
     /**
-     * Only direction "12" swaps the description through StringUtils.inverseStop. mSelectedLinea
-     * must be non-null, since it is read here without a check.
+     * Only direction "12" swaps the description through StringUtils.inverseStop. Throws
+     * IllegalStateException when no line is selected, since there is no description to show.
      */
     public void setLineDescription(String direction){
+        if (mSelectedLinea == null){
+            throw new IllegalStateException("Cannot set the line description for direction "
+                    + direction + ": no line is selected");
+        }
         // update description
         String desc = mSelectedLinea.getDesc();
         if("12".equals(direction)){
